The camera rules test repeats itself in ways that make it harder to read and to keep right. The sensor mountings of 270 and 90 degrees are written as bare numbers, once inside the area helper and again in the zero-sized view check. The main looper is advanced with the same long shadow call three times. The six frame size checks carry their rule only in trailing comments, so a failure does not say which rule broke. I want each fact stated once, and every frame size failure to name its rule, with every existing check kept.

The test has three parts, and each repeats something in its own way. The frame size test calls assertEquals six times against the private choose helper. The trailing comment on each line is the only place that says which rule the line exercises: exact match first, largest of the ratio, smallest of the ratio, smallest covering the request, largest inside the request, and no such ratio. When one of these fails, JUnit reports two sizes and a line number. The reader then has to go back to the source to learn which rule was meant, and the comment cannot travel with the failure.

The focus area part writes the sensor mountings as magic numbers. In area the facing is front ? 270 : 90, and a comment above it says the front sensor is mounted at 270 degrees and the back one at 90. Lower down, the zero-sized view check passes a literal 90 as the last argument to calculateFocusAreas. That 90 means the same thing as the back branch in area, but nothing connects the two. If someone changes the back mounting in the helper, that one check keeps passing the old value without any sign.

The focus reset test advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) three times, with 1000, 1500 and 600. The interesting part of that test is the timeline, and the boilerplate around each step buries it. The comments reason about sums such as 2500 ms after the first reset and 2100 ms after the newer one. Those sums are easier to check when each step reads as a plain idle of a number of milliseconds.

For the frame sizes I want a small assertion helper next to choose. It takes the rule's name, the expected size and the same arguments choose takes, and calls assertEquals with the name as the message. The six checks then read as one table. Each row starts with its rule as a string, and a failure reports that string. The assertions are not loosened: each compares the same expected size against the same call as before. Only a message is added, so the checks are a little sharper than they were. The last row passes its own two sizes instead of SIZES and still works, because the helper takes Size varargs just as choose does.

I considered turning the six cases into arrays of inputs and a loop. Parallel arrays of widths, heights, types and expected sizes would be harder to read than six named calls. The last case's own list of sizes would also fit awkwardly into that shape. A helper with a message keeps each case on its own line and still removes the repeated assertEquals(…, choose(…)) shape.

For the mountings I want two private static final ints, FRONT_SENSOR at 270 and BACK_SENSOR at 90, declared next to SIZES with a short doc comment each. The area helper then reads front ? FRONT_SENSOR : BACK_SENSOR. The comment that spelled out the two angles can go, because the constants now say it. The zero-sized view check passes BACK_SENSOR instead of 90. The values are the same, so every computed rectangle stays what it was. For the back sensor in portrait, area(false, 0, 1000, 2000) still maps the view's origin with facing 90. It still gives Rect(-1000, 800, -800, 1000), and the metering check that builds on it still gives Rect(0, 2700, 400, 3000).

I leave the comments in focusAreaFollowsSensorAndDisplayRotation alone. They describe geometry, such as "Back sensor at 90 degrees, portrait", and stay true with the constants. The front sensor comment in that test says the point is already mirrored by the caller. That is about the call, not the number, so it stays as well.

For the looper I add a private static idleMainLooper(long millis) that wraps the shadow call. It sits just above the focus reset test, next to the only test that uses it. The three steps become idleMainLooper(1000), idleMainLooper(1500) and idleMainLooper(600). The shadowOf, Looper and Duration imports are still used inside the helper, so no imports change. The timing argument is the same as before. After 1000 ms the second schedule replaces the first. After 1500 more, 2500 in total from the first, the field still holds the newer task, so the first was cancelled. After 600 more, 2100 from the newer one, the field is null. That bounds the delay between 1500 and 2100 ms, exactly as the comments say.

Some edge cases need checking. The helper has to run on the test thread, and it does, because it only delegates to the Robolectric shadow, as the inline calls did. The rule names in the frame size messages must match the old comments word for word, so the intent is not quietly reworded. The constants must not hide a difference between the helper and the zero-sized check: both now use BACK_SENSOR, which is what the literal 90 meant.

Nothing outside this test depends on choose, area or the new helpers, since all of them are private to the class. Camera2Fragment and CameraUtils are called exactly as before, with the same arguments in the same order. That includes the view's height passed before its width in calculateFocusAreas, which the comment in area already points out. No production behaviour is touched.

What the test pins down stays the same: each size type's pick from an unordered list, the sensor-space rectangle for each facing and orientation, the metering conversion, the empty result for a zero-sized view, and the replacement of a pending focus reset. What changes is that each frame size failure names its rule. In addition, the sensor mountings live in one place, and the looper timeline reads as plain numbers.

@@ -31,6 +31,12 @@
      */
     private static final Size[] SIZES = {new Size(640, 360), new Size(1920, 1080), new Size(640, 480), new Size(1280, 720)};
 
+    /** Mounting of the front sensor, in degrees. */
+    private static final int FRONT_SENSOR = 270;
+
+    /** Mounting of the back sensor, in degrees. */
+    private static final int BACK_SENSOR = 90;
+
     /**
      * A fresh fragment that is never attached; only the size rules run.
      */
@@ -41,20 +47,28 @@
         return camera.chooseVideoSize(sizes);
     }
 
+    /**
+     * Checks one size rule, naming it in the failure message.
+     */
+    private static void assertChosen(String rule, Size expected, int width, int height, int type,
+            Size... sizes) {
+        assertEquals(rule, expected, choose(width, height, type, sizes));
+    }
+
     @Test
     public void frameSizeFollowsTheSizeType() {
-        assertEquals(new Size(640, 360), choose(640, 360, 1, SIZES)); // exact match first
-        assertEquals(new Size(1920, 1080), choose(960, 540, 1, SIZES)); // largest of the ratio
-        assertEquals(new Size(640, 360), choose(960, 540, 2, SIZES)); // smallest of the ratio
-        assertEquals(new Size(1280, 720), choose(960, 540, 3, SIZES)); // smallest covering the request
-        assertEquals(new Size(640, 360), choose(960, 540, 4, SIZES)); // largest inside the request
-        assertEquals(new Size(640, 480), choose(960, 540, 1, new Size(640, 480), new Size(320, 240))); // no such ratio
+        assertChosen("exact match first", new Size(640, 360), 640, 360, 1, SIZES);
+        assertChosen("largest of the ratio", new Size(1920, 1080), 960, 540, 1, SIZES);
+        assertChosen("smallest of the ratio", new Size(640, 360), 960, 540, 2, SIZES);
+        assertChosen("smallest covering the request", new Size(1280, 720), 960, 540, 3, SIZES);
+        assertChosen("largest inside the request", new Size(640, 360), 960, 540, 4, SIZES);
+        assertChosen("no such ratio", new Size(640, 480), 960, 540, 1, new Size(640, 480),
+                new Size(320, 240));
     }
 
     /** The view's top-left corner, as BaseCaptureActivity hands it to focusAtPoint, in sensor space. */
     private static Rect area(boolean front, int deviceOrientation, int viewWidth, int viewHeight) {
-        // Front sensor mounted at 270 degrees, back sensor at 90.
-        int facing = front ? 270 : 90;
+        int facing = front ? FRONT_SENSOR : BACK_SENSOR;
         Point point = CameraUtils.mapPointToSensor(new Point(0, 0), facing, viewWidth, viewHeight);
         // The view's height and width are passed in that order, and the first returned area is
         // used.
@@ -79,7 +93,12 @@
                 new MeteringArea(backPortrait, 1000));
         assertEquals(new Rect(0, 2700, 400, 3000), metering.getRect());
         // A zero-sized view gives no area at all.
-        assertEquals(0, CameraUtils.calculateFocusAreas(5, 5, 0, 0, false, true, 0, 90).size());
+        assertEquals(0, CameraUtils.calculateFocusAreas(5, 5, 0, 0, false, true, 0, BACK_SENSOR).size());
+    }
+
+    /** Lets the main looper run for the given time, as a scheduled reset would see it. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -87,14 +106,14 @@
         Camera2Fragment camera = new Camera2Fragment();
         camera.scheduleFocusReset(true);
         // The first reset is scheduled and 1000 ms pass; then a second one replaces it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooper(1000);
         camera.scheduleFocusReset(true);
         Runnable newer = camera.focusResetTask;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooper(1500);
         // This is 2500 ms after the first reset, which would have cleared the field had it run, so
         // it was cancelled; the newer one, 1500 ms old, is still pending.
         assertSame(newer, camera.focusResetTask);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMainLooper(600);
         // 2100 ms after the newer reset it has run and cleared the field, so the delay lies
         // between 1500 and 2100 ms.
         assertNull(camera.focusResetTask);
